Dragging the player goes wrong when more than one finger is involved. If the finger that started the drag lifts while another is still down, the view jumps by the distance between the two fingers, and the final release can count as a drag although nothing was dragged. The view should stay put when fingers change over, and the release should be judged only by real finger movement.

The drag rests on two reference points taken when the first finger goes down: the offsets, such as offsetY = currentY - downLayoutParams.topMargin, and downX and downY, which the release compares with the current position. The move case then sets the margins to currentX - offsetX and currentY - offsetY. All of this assumes that currentX and currentY describe the same finger throughout. They come from raw coordinates, and the platform reports those for whichever pointer sits at index 0. When that pointer lifts, the next one takes index 0, and the references still belong to the finger that has gone.

Take a finger down at raw y 500 with a top margin of 100, so offsetY is 400 and downY is 500. A second finger rests at 900 and the first one lifts. The next move event reports 900, and the present code computes a top margin of 500, a jump of 400 with no finger having travelled. Releasing at 900 gives a difference of 400 from downY, which passes the 5 px check and returns true, so the release is consumed as a drag. With the change, the lift shifts both y references by 400: offsetY becomes 800 and downY 900. The move then computes 100 again, and the release difference on that axis is 0, so it no longer counts as a drag.

The reverse handover matters too. A newly landed finger can take index 0 and push the followed one to index 1. Continuing the example, a finger landing at index 0 at raw y 300 while the other stays at 900 needs a shift of -600. That brings offsetY to 200 and downY to 300, and the margin is still 100. Both pointer actions therefore share one case, with the sign reversed for landing. A finger that lands or lifts at any other index does not change who is followed, so nothing is adjusted.

I could instead remember a pointer id and look up its position on every event, but the per-pointer raw getters exist only on newer Android versions, and the assignments of currentX and currentY would have to change. Shifting the references leaves the move and release arithmetic alone. It also preserves the distance already dragged, which resetting downX and downY to the new finger's position would lose. The other finger's raw position follows from the raw position plus the difference of the local coordinates within the same event. That assumes the view is not scaled or rotated.

Tests should send a lift at index 0 and a landing at index 0 and check that the margins hold at the next move. They should also check that a two-finger touch without movement returns false on the last release, that a real drag continued by the second finger still returns true, and that a lift at index 1 changes nothing. The visible difference for callers is that return value: a stationary multi-finger touch can now reach the click handling.

@@ -40,6 +40,30 @@
                 offsetY = currentY - downLayoutParams.topMargin;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates always belong to the pointer at index 0. When a finger lands on
+                // or leaves that index, the next events report another finger. Shifting the down
+                // point and the offset by the distance between the two fingers lets the new one
+                // carry on the drag without a jump. For example, when the finger at raw x 300
+                // lifts while another rests at 700, downX and offsetX both grow by 400.
+                if (event.getActionIndex() == 0) {
+                    int otherX = (int) (event.getRawX() + event.getX(1) - event.getX(0));
+                    int otherY = (int) (event.getRawY() + event.getY(1) - event.getY(0));
+                    int shiftX = otherX - currentX;
+                    int shiftY = otherY - currentY;
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        // The finger followed so far is now the other one, so the shift reverses.
+                        shiftX = -shiftX;
+                        shiftY = -shiftY;
+                    }
+                    downX += shiftX;
+                    downY += shiftY;
+                    offsetX += shiftX;
+                    offsetY += shiftY;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
                 layoutParams.leftMargin = currentX - offsetX;
@@ -66,6 +90,8 @@
             case MotionEvent.ACTION_UP:
                 // Returning true consumes the UP, so the view's click handling does not run.
                 // Movement under 5 px on both axes falls through to false and is treated as a tap.
+                // The down point is shifted whenever another finger takes over, so the distance
+                // between two fingers does not count as movement.
                 if (Math.abs(downY - currentY) >= 5 || Math.abs(downX - currentX) >= 5) {
                     return true;
                 }
